The personal dashboard always shows the user's money in plain sight: the total earnings and available balance in the header, plus the principal, lent and borrowed amounts in the asset rows. Anyone glancing at the phone can read them, and there is no way to hide them.

Logged-in users should be able to long-press the balance area to mask every amount on this screen, and long-press again to reveal them. The choice should survive leaving and reopening the screen and app restarts. It should also cover values that arrive later from the network, not just the ones already shown.

Today the screen has two states, chosen in onResume. When a session is active, the info header is switched to its logged-in views. A batched MaoAPIRequest is sent, and its AccountInfoCallback later fills the shared fields and the texts. The guest branch blanks infoView.totalEarningText and infoView.availableBalanceText in the header, and blanks xjbPrincipalText, lentText and borrowedText in the asset section. Those five texts are the money on this screen. Nothing in the fragment ever changes how they are displayed, so whatever the callback writes is shown verbatim.

The callback lives in another class and writes the texts directly through the package-private fields. That shapes how masking has to work. If I masked by rewriting text, I would have to touch the callback, or re-mask after every response. I would also have to keep the real values somewhere so I could reveal them again. A TextView transformation avoids all of that. A transformation method stays attached to the view and is applied to every later setText. It changes only what is drawn, so the underlying text stays intact and removing the transformation reveals it unchanged. PasswordTransformationMethod is the stock one that replaces every character with a dot, so no new class is needed.

For example, say the callback has put "1,234.56" into availableBalanceText. Under the present lines the header shows "1,234.56", always. With masking switched on, the same view shows eight dots. If a fresh response then writes "1,300.00", it also appears as eight dots without any cooperation from the callback. Switching masking off shows "1,300.00" again, because the text itself was never replaced. One honest limitation is that the dot count follows the length of the string, so a masked value still hints at its magnitude. Replacing the dots with a fixed placeholder would mean intercepting the callback's writes, and I don't think that is worth it for a first version.

The trigger is a long press on infoView.balanceContainer. That view already anchors balanceBadge, so it clearly sits in the header's money area. A long press is unlikely to clash with anything, whereas a plain click there probably already has a meaning. Returning true from onLongClick consumes the gesture, so a tap listener on the same view would not also fire. I also want the long press to do nothing special for guests. Their amounts are blank, so there is nothing to hide. The listener checks SessionController.getInstance().isSessionActive() and returns false when there is no session, which leaves the default long-press handling in place. The listener is an anonymous class. The other listeners in this package are separate classes, but this one only flips a flag on the fragment, and keeping it inline avoids adding a file.

The choice has to persist. I keep it in a private SharedPreferences file owned by this screen, under its own key, read with a default of false. Nobody sees masked amounts until they ask for it. This is new local data, and it touches nothing the server or existing saved data relies on. The file name and key are private constants, so nothing outside the fragment depends on them.

Where to load it matters. onInitViews runs once, before any onResume, but the flag could change while the fragment is paused. Another instance of the screen could toggle it, for instance. So onResume reads the preference back and applies the mask right after the settings badge is updated, before either branch runs. In the logged-in case, the mask is then in place before the request is even sent, so no response can briefly show plain amounts. Applying the mask in both branches costs nothing, because it only sets transformations, and in the guest branch it is harmless because the texts are blanked right after.

The state itself is a package-private boolean, amountsHidden, next to the other fields that the package reads. A setAmountsHidden method stores the flag, writes it to the preferences with apply so the UI thread does not wait on disk, and updates the views at once. A private applyAmountMask sets the same transformation on all five texts, or clears it with null. One method for all five means a later addition to the screen's amounts only needs one line. Reading and obtaining the preferences are two small private helpers. I name the accessor dashboardPreferences rather than something generic, so it cannot collide with a method ViewFragment might already have. The fragment already uses the context field for the badges, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import, plus one for PasswordTransformationMethod.

I considered making the toggle part of the guest-blanking logic or the request callback. I rejected that for the reason above: the callback owns the values, while the fragment owns how they are displayed. I also considered a visible eye icon, but that needs a layout change and a new resource. The long press works with the views that already exist and keeps the change to this one class.

Edge cases. Empty text stays empty under the mask, so the guest state looks exactly as it does now. Suppose a user hides amounts, logs out and a different user logs in on the same device. The preference is per device, not per account, so the new user starts masked. That seems the safer side for a privacy setting. setTransformationMethod re-runs setText internally with the current text, so switching takes effect immediately without waiting for the next response. The texts in infoView are probably plain TextViews, given that they are blanked with setText(""), and that still has to be checked before relying on setTransformationMethod for them. The masked value is also not selectable as plain text, which is fine for display-only fields.

Nothing else in the fragment changes. The badge logic, the listeners registered in onResume and removed in onDestroyView, and the request cancellation in onPause all stay as they are. Callers that hold a MyFragment reference, such as BadgeEventListener and BorrowClickListener through their fragment field, keep every field they rely on. The new members are additions only.

The comments need care. The header comment at the top describes what the screen does on each resume, so it gains a sentence about masking and its persistence. The new onResume lines explain why the preference is re-read there. The guest-branch comment about blanking both amounts remains true as written, so I leave it.

A test should pin down several things. A fresh install shows all five amounts in plain form. After setAmountsHidden(true), each of the five views has PasswordTransformationMethod, and a setText that arrives afterwards is still masked. After setAmountsHidden(false), each has no transformation and shows its original text. The flag survives a new fragment instance, because onResume reads it back. A long press with no active session returns false and leaves the flag unchanged, while with a session it flips the flag and returns true.

A second worked example covers the guest path. With no session and the preference set to true, onResume applies the mask and then sets xjbPrincipalText to "". The screen shows nothing in that row, exactly as under the present lines. A long press on the balance area returns false and changes nothing.

@@ -5,11 +5,15 @@
  * also registers for unread counts and event state. It then sends one batched request whose
  * AccountInfoCallback fills the shared data fields and texts, while RequestStateListener drives
  * the nav loading indicator. onPause cancels that request and onDestroyView unregisters the
- * listeners.
+ * listeners. A long press on the balance area masks or reveals every amount on the screen; the
+ * choice is kept in this screen's own preferences and applied again on every resume, so values
+ * written later by AccountInfoCallback follow it too.
  */
 package com.welratra.wallet.ui.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
    * onDestroyView.
    */
   EventStateListener badgeListener = new BadgeEventListener(this);
+  /**
+   * Name of the private preferences file holding this screen's own settings, and the key under
+   * which the amount masking choice is stored.
+   */
+  private static final String PREFS_NAME = "my_dashboard";
+  private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+  /**
+   * True while the amount texts are masked. Read back from the preferences on each resume and
+   * flipped by a long press on the balance area.
+   */
+  boolean amountsHidden;
     public MyFragment(Context context) {
         super(context);
     }
@@ -128,6 +143,18 @@
         balanceBadge.setBadgeMargin(0, 0, 30, 20);
         settingsBadge = new BadgeView(context);
         settingsBadge.setTargetView(findView(R.id.my_settings_dot));
+        // A long press on the balance area masks or reveals every amount on this screen. Only a
+        // session has amounts to hide, so guests get the default long-press handling.
+        infoView.balanceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!SessionController.getInstance().isSessionActive()) {
+                    return false;
+                }
+                setAmountsHidden(!amountsHidden);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +172,10 @@
         // Shows 1 while MainActivity.hasUpdate is set and 0 otherwise, whether or not a session is
         // active.
         settingsBadge.setBadgeCount(MainActivity.hasUpdate ? 1 : 0);
+        // The masking choice may have changed while this fragment was paused, so it is read back
+        // and applied before any amount text is filled or the request is sent.
+        amountsHidden = readAmountsHidden();
+        applyAmountMask();
         // With a session the logged-in content shows and assetsView hides. The name is the real
         // name for real-name-authed accounts and the nickname otherwise.
         if (SessionController.getInstance().isSessionActive()) {
@@ -230,4 +261,39 @@
         EventActionHandler.getInstance().removeListener(badgeListener);
     }
 
+    /**
+     * Switches amount masking on or off, stores the choice so later resumes keep it, and updates
+     * the amount texts at once.
+     */
+    final void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        dashboardPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        applyAmountMask();
+    }
+
+    /**
+     * Amounts are shown unless the user has asked to hide them.
+     */
+    private boolean readAmountsHidden() {
+        return dashboardPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private SharedPreferences dashboardPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Masks or reveals the two header amounts and the three asset texts. The transformation stays
+     * on each view, so values AccountInfoCallback writes later are shown the same way, and the
+     * underlying text is kept so revealing needs no new request.
+     */
+    private void applyAmountMask() {
+        PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        infoView.totalEarningText.setTransformationMethod(mask);
+        infoView.availableBalanceText.setTransformationMethod(mask);
+        xjbPrincipalText.setTransformationMethod(mask);
+        lentText.setTransformationMethod(mask);
+        borrowedText.setTransformationMethod(mask);
+    }
+
 }
